Saving a staff member's details only checks that the phone and email fields are not empty. Malformed values such as a ten-digit number or an email without an "@" go straight to the server. Saving should be refused with a clear message until both look valid.

Today `updateInfo` reads the three inputs through `readInputs`, which trims them. It then checks that the name is not empty and has no special characters, and that mobile and email are not empty. After that it builds the params map and calls `updateStaff`. For the name there is a real format rule through `FormatUtils.containsSpecialChar`. For mobile and email only `TextUtils.isEmpty` is applied, so any non-blank text counts as valid and is saved on the company's record.

I want format checks that sit beside the existing empty checks and use the same toast-and-return style, so the order of messages stays natural: first "请填写手机号" when the field is empty, then a format message when it is filled but wrong. I use `java.util.regex.Pattern`, which the file already imports, and compile the two patterns once as static fields instead of inside `updateInfo`. The phone rule is eleven digits starting with 1. The user-facing text is Chinese, so this is probably a mainland mobile format. For email I use a deliberately loose rule: word characters, dots, plus and minus before a single "@", then a domain with at least one dot. That rejects obvious typos without turning away unusual but real addresses. I considered applying the unused `setEditTextInhibitInputSpaChat` filter to the fields. It only blocks characters while typing, though, and cannot say whether the finished value is well formed.

Take a phone value of "1380013800", which has ten digits. Today it passes the empty check and is sent to the server. With the new rule `matches()` fails, the toast "手机号格式不正确" appears, and nothing is sent. An email of "abc" is likewise accepted today and rejected after the change with "邮箱格式不正确". `trim()` only strips the ends, so an inner space as in "138 0013 8000" also fails the new check.

The empty-value checks and their messages stay as they are, and valid inputs build exactly the same params as before. A test should confirm three things. An invalid phone or email shows the matching toast and never calls `updateStaff`. The activity stays open. A well-formed pair still goes through.

@@ -83,6 +83,10 @@
     String manageTip = "权限管理需要到电脑端- 公司管理- 人员管理进行修改";
     String quitTip = "离职交接需要到电脑端- 公司管理- 人员管理进行修改";
 
+    // 手机号与邮箱的格式校验
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,8 +434,18 @@
             return;
         }
 
+        if (!MOBILE_PATTERN.matcher(staffInfo.mobile).matches()) {
+            ToastUtils.getInstance().setMessage("手机号格式不正确").show();
+            return;
+        }
+
         if (TextUtils.isEmpty(staffInfo.email)) {
             ToastUtils.getInstance().setMessage("").show();
+            return;
+        }
+
+        if (!EMAIL_PATTERN.matcher(staffInfo.email).matches()) {
+            ToastUtils.getInstance().setMessage("邮箱格式不正确").show();
             return;
         }
 
